Wallet entries with a zero amount are shown as a gain or a loss: "0.00" gets a plus or minus sign and the matching color. A zero entry should show its plain amount in a neutral color, so drivers do not read it as money earned or owed. Nonzero entries should look as they do now.

The wallet entry row picks its sign purely from the flag: `str3` is "+" when the flag is true and "-" otherwise, and the color follows the same boolean. A leading minus is stripped from the amount before it is formatted, so the amount itself never influences what the driver sees beyond its digits. A boolean has only two outcomes, though, and zero belongs to neither. An entry of "0.00" with the flag true reads as a plus in the primary color, and "-0.00" with the flag false reads as a minus in the error color, as if something were owed.

I want the row to recognise zero for itself. Asking the caller to choose a better flag cannot work, because either value still produces a sign. Changing `PermitFormats.formatAmount` is the wrong level too: the sign is joined on after formatting, and other screens probably use that method. So I test `walletEntryDto.amount` directly, leave the sign empty for zero, and take the secondary text color from the same palette as the existing choices. The neutral color gets its own group key, in keeping with the way each color choice already has one, so an entry that moves between zero and nonzero swaps groups cleanly.

I match the text with a pattern instead of parsing a number. Parsing would throw on an amount it does not understand, whereas a pattern that fails to match simply leaves the entry on its present path. It accepts an optional minus, one or more zeros and an optional fraction made only of zeros, so "0", "0.00" and "-0.00" all count. "0.05" does not match and keeps its sign, and neither does an empty amount.

With the flag false, "-0.00" today gives "-" joined to the formatted "0.00"; afterwards it gives the formatted "0.00" alone. "-25.00" still gives "-" joined to the formatted "25.00". A test should pin down both zero spellings under both flag values, plus "0.05" as the near miss. The comment on `flag` also needs to say that zero entries ignore it.

@@ -75,7 +75,8 @@
     /**
      * Means something different per kind: shown or hidden navigation items for kind 2, first
      * versus another vehicle wording for kind 3, and the plus sign with primary color versus minus
-     * with error color for wallet entries.
+     * with error color for wallet entries. A wallet entry whose amount is zero ignores it and
+     * shows no sign.
      */
     public final boolean flag;
     /**
@@ -318,9 +319,12 @@
                     // Closes the column, so the amount text that follows is placed in the row
                     // beside it.
                     composer3.endReplaceable(true);
-                    // The sign comes from the flag, not from the amount; any leading minus is
-                    // removed from the amount before formatting.
-                    String str3 = z ? "+" : "-";
+                    // Zero is neither a gain nor a loss, so "0", "0.00" and "-0.00" get no sign and
+                    // a neutral color whatever the flag says.
+                    boolean zeroAmount = walletEntryDto.amount.matches("-?0+(\\.0+)?");
+                    // For any other amount the sign comes from the flag, not from the amount; any
+                    // leading minus is removed from the amount before formatting.
+                    String str3 = zeroAmount ? "" : z ? "+" : "-";
                     DateTimeFormatter dateTimeFormatter = PermitFormats.dateFormat;
                     // For example, an amount of "-25.00" with the flag false gives "-" joined by
                     // Account2.combine with the formatted "25.00", so the sign is never doubled.
@@ -328,8 +332,12 @@
                     RideColors rideColors = TextButtonKt.rideUiState(composer3).amountStyle;
                     long appColors;
                     // Each color choice reads appColors in its own group, keyed separately for the
-                    // positive and negative cases.
-                    if (z) {
+                    // zero, positive and negative cases.
+                    if (zeroAmount) {
+                        composer3.startGroup(-1907311154);
+                        appColors = TextButtonKt.appColors(composer3).secondaryText;
+                        composer3.endReplaceable(false);
+                    } else if (z) {
                         composer3.startGroup(-1907309908);
                         appColors = TextButtonKt.appColors(composer3).primary;
                         composer3.endReplaceable(false);
